When unmarshalling a MarkerOptions runs past the end of its block, the error gives only the end offset. It should also say which field was being read and where that field began, so a malformed parcel can be traced to one field. Successful reads must behave as before.

The loop reads a header, takes its id with zzb.zzdc and switches on it, but header is local to the loop body. When the position ends up beyond end, the only thing left to report is end itself. The message can say that an overread happened, but not whether a string, the binder or a float caused it, and with a tagged format that is the first thing I want to know.

The bounds check runs only between fields. Every field except the last must have finished before end, or the loop would have stopped sooner, so the field read last is the one that crossed the limit. Keeping a single id and a single offset is therefore enough, and there is no need to collect a trace of all fields or log each header. I take the offset before zzb.zzaX is called, so it points at the header and can be matched against a dump of the parcel. The exception already receives the parcel, so it can probably report the final position itself; that still has to be checked, and I leave the position out of the text.

Take end=100 and a field with id 3 whose header starts at 88 and whose value runs to 112. Today the text passed to zza is "Overread allowed size end=100". With the change it is "Overread allowed size end=100 last field id=3 start=88". The old wording stays as the prefix, so a search for it still matches. If the position is already past end before the loop starts, no field is read and both values show as -1, which tells that case apart from a bad field.

The builder's capacity of 37 and the comment justifying it no longer fit a longer message. Plain concatenation is simpler on a path that only throws. A test should pin down the id and offset for an overrunning last field, including an unknown id, since that goes through the same switch, and should confirm that a parcel ending exactly at end still returns a MarkerOptions.

@@ -37,10 +37,16 @@
         float f5 = 0.0f;
         float f6 = 1.0f;
         float f7 = 0.0f;
+        // Id and header offset of the field read last, kept only for the overread message below.
+        // Both stay -1 when the loop reads no field.
+        int lastId = -1;
+        int lastStart = -1;
         // Each field header carries its id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
+            lastStart = parcel.dataPosition();
             int header = zzb.zzaX(parcel);
-            switch (zzb.zzdc(header)) {
+            lastId = zzb.zzdc(header);
+            switch (lastId) {
                 case 2:
                     latLng = (LatLng) zzb.zza(parcel, header, LatLng.CREATOR);
                     break;
@@ -91,9 +97,12 @@
         if (parcel.dataPosition() == end) {
             return new MarkerOptions(latLng, str, str2, iBinder, f, f2, z, z2, z3, f3, f4, f5, f6, f7);
         }
-        // Reached when reading ran past the end offset. The builder capacity of 37 covers the
-        // 26-character prefix plus an int of up to 11 characters, such as -2147483648.
-        throw new zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // Reached when reading ran past the end offset. The loop checks the offset only between
+        // fields, so the field read last is the one that crossed it. Its id and the offset of its
+        // header follow the end offset in the message.
+        throw new zza("Overread allowed size end=" + end
+                + " last field id=" + lastId
+                + " start=" + lastStart, parcel);
     }
 
     @Override
